When the doctor picks a top-level faculty (internal medicine, surgery or other) and then a sub-faculty on the next screen, the calling screen only gets back whatever that next screen returns. It cannot tell which of the three top-level faculties the choice came from. Callers that need the top-level faculty would have to guess it or ask again. The result passed back should also say which top-level faculty was chosen: its flag, id and display name under the keys "first_flag", "first_id" and "first_name". This must also hold when the screen was recreated while the next screen was open.

Right now each of the three openers builds its own Intent for RegisterNextFacultyClassListActivity with a hard-coded flag, id and name, and starts it under request code 1001. Nothing remembers which opener ran. When onActivityResult sees RESULT_OK, it passes the child's data Intent straight to setResult and finishes. So the top-level flag, id and name never reach the original caller. Both known callers, AppiontmentBedInfoActivity under 1003 and RegisterInfoActivity under 1001, simply get back what the class-list screen chose to return.

To fix this, the screen has to remember the top-level choice at the moment it launches the child. I will keep three fields, selectedFlag, selectedId and selectedName, and fill them in one private openFaculty(flag, id, nameRes) helper. The three public openers stay with the same names, because layouts or other code probably reach them. Each one becomes a one-line call with its existing pair: 0/1 with NKfaculty, 1/2 with WKfaculty and 2/4 with other. The Intent sent to the child stays the same: "flag" as an int, "id" as a long, and "name" as the resolved string. The comment about id being a long moves to the helper, since the literal 1l no longer appears in the Intent line.

I also considered leaving the openers alone and working out the top-level faculty from the returned data. That would rely on whatever keys the child happens to return, and that is probably not guaranteed to include the parent. Remembering the choice locally is more direct. Only this screen knows which of the three buttons was pressed.

On RESULT_OK, the forwarded Intent gets three more extras: EXTRA_FIRST_FLAG ("first_flag"), EXTRA_FIRST_ID ("first_id", a long) and EXTRA_FIRST_NAME ("first_name"). These are public constants so callers can read them by name. I use a "first_" prefix so they will probably not clash with the child's own "flag"/"id"/"name" style keys. If the child returns null data, today the caller receives null. With the change, a fresh Intent carrying just these three extras is sent instead. This is a deliberate difference that a caller would notice. A caller that only reads extras still works, because reading a missing key from a non-null Intent gives the default. Requests that are cancelled still leave the screen open, unchanged. I am not adding a request code check, because the existing comment says any RESULT_OK is forwarded and the task does not ask to change that.

One edge case is process death or recreation while the child screen is open. In that case the fields would be reset before onActivityResult runs, and the extras would be lost. So onSaveInstanceState writes the three values into outState under the same keys, and restoreState reads them back after InstanceStateHelper has done its own work. It only reads when savedInstanceState is non-null, with -1 as the default for flag and id. The guard selectedFlag >= 0 then covers a result that arrives without any recorded choice: no extras are added and non-null data is forwarded as before (null data becomes an empty Intent).

Here is an example. The user taps the surgery entry and the child returns data containing its own sub-faculty extras. Today the caller gets exactly those extras. With the change it gets them plus first_flag 1, first_id 2L and first_name set to the WKfaculty string. A second example: the user taps "other" and the child finishes with RESULT_OK but no data. Today the caller receives null. Afterwards it receives an Intent with first_flag 2, first_id 4L and the "other" name.

A test should open each of the three faculties and return RESULT_OK from a stub child. It should then check the three extras against the 0/1, 1/2 and 2/4 pairs. It should also check that the child's own extras are still present, that null data becomes an Intent with those extras, and that a result after recreation still carries the saved values. A cancelled result must not finish the screen.

@@ -21,6 +21,15 @@
 @Instrumented
 public class RegisterFirstFacultyActivity extends BaseLoadingActivity {
 
+    /** Keys added to the forwarded result describing the chosen top-level faculty. */
+    public static final String EXTRA_FIRST_FLAG = "first_flag";
+    public static final String EXTRA_FIRST_ID = "first_id";
+    public static final String EXTRA_FIRST_NAME = "first_name";
+
+    private int selectedFlag = -1;
+    private long selectedId = -1l;
+    private String selectedName;
+
 
     @Override
     public void onSuccess(Object result) { navigateAfterSubmit((String) result); }
@@ -36,40 +45,62 @@
     }
 
     public void openNkFaculty(){
-        // id is put as a long (1l), so the receiving screen must read it as a long; the three
-        // openers send flag/id pairs 0/1, 1/2 and 2/4.
-        startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-                .putExtra("flag",0).putExtra("id",1l).putExtra("name",this.getString(R.string.NKfaculty)),1001);
+        openFaculty(0, 1l, R.string.NKfaculty);
     }
 
     public void openWkFaculty(){
-        startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-                .putExtra("flag",1).putExtra("id",2l).putExtra("name",this.getString(R.string.WKfaculty)),1001);
+        openFaculty(1, 2l, R.string.WKfaculty);
     }
 
     public void openQtFaculty(){
+        openFaculty(2, 4l, R.string.other);
+    }
+
+    private void openFaculty(int flag, long id, int nameRes){
+        // id is put as a long, so the receiving screen must read it as a long; the three
+        // openers send flag/id pairs 0/1, 1/2 and 2/4.
+        selectedFlag = flag;
+        selectedId = id;
+        selectedName = this.getString(nameRes);
         startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-                .putExtra("flag",2).putExtra("id",4l).putExtra("name",this.getString(R.string.other)),1001);
+                .putExtra("flag",flag).putExtra("id",id).putExtra("name",selectedName),1001);
     }
 
     /**
      * requestCode is not checked, so any RESULT_OK result is forwarded; a cancelled child leaves
-     * this screen open for another choice.
+     * this screen open for another choice. The forwarded result also carries the chosen top-level
+     * faculty under EXTRA_FIRST_FLAG, EXTRA_FIRST_ID and EXTRA_FIRST_NAME.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
-            setResult(RESULT_OK,data);
+            Intent result = data == null ? new Intent() : data;
+            if (selectedFlag >= 0) {
+                result.putExtra(EXTRA_FIRST_FLAG, selectedFlag)
+                        .putExtra(EXTRA_FIRST_ID, selectedId)
+                        .putExtra(EXTRA_FIRST_NAME, selectedName);
+            }
+            setResult(RESULT_OK,result);
             finish();
         }
     }
 
-    private void restoreState(Bundle savedInstanceState) { InstanceStateHelper.restoreInstanceState(this, savedInstanceState); }
+    private void restoreState(Bundle savedInstanceState) {
+        InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFlag = savedInstanceState.getInt(EXTRA_FIRST_FLAG, -1);
+            selectedId = savedInstanceState.getLong(EXTRA_FIRST_ID, -1l);
+            selectedName = savedInstanceState.getString(EXTRA_FIRST_NAME);
+        }
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(EXTRA_FIRST_FLAG, selectedFlag);
+        outState.putLong(EXTRA_FIRST_ID, selectedId);
+        outState.putString(EXTRA_FIRST_NAME, selectedName);
     }
     /**
      * Empty body: a successful load only performs the String cast in onSuccess and changes nothing
